The migration tests check the end state of a copy but leave most of its path unchecked. Only the final "(100%)" dialog message is asserted, so progress that jumps backwards or drifts into another text would pass. No test copies an empty file or one whose size is an exact multiple of the read buffer. The kept-file case never checks that the other files are still copied. The relaunch case does not check that partial leftovers are cleared or that the source is removed. The back-press case does not check that the copy survives. These paths need covering.

The suite drives the migrate activity with an intent whose data URI carries migrateDir. It idles the main looper until the activity finishes, then inspects the obb and data folders. Each test settles one outcome. The main test copies a small tree and checks that the last dialog message is the notice followed by "(100%)". Another leaves an existing destination file untouched. A third snapshots the data folder partway through, restores that state and relaunches. The rest cover a folder that cannot be made, missing or escaping sources, and a back press during the copy.

What none of them looks at is the stream of progress messages. The first test reads the message once, after awaitFinish, and compares it with NOTICE + "(100%)". An activity that showed 64%, then 32%, then 100% would pass. So would one that flickered to some other text in between. The dialog's message is the user's only sign that the migration is moving. Its form and direction are part of the activity's job, so I want a case that watches the message across the whole copy.

awaitFinish cannot do that as it stands. It sleeps and idles in a loop and only looks at isFinishing. I do not want to change it, because five tests use it and most of them have no dialog handle to give it. The no-source test even asserts that no dialog was shown. So I add a sibling helper that takes the activity and the progress dialog. It records the dialog's message once before the loop and again after every idle, and appends a message only when it differs from the last one recorded. Each idle runs every pending post at once, so the helper sees the newest message per pass rather than every one. The check therefore cannot ask for a particular set of percentages. What it can demand is that every recorded message matches the expected pattern, that no percentage is lower than the one before it, and that the last entry is NOTICE + "(100%)". It ends with the same assertTrue(activity.isFinishing()) as awaitFinish.

For the pattern I quote NOTICE and allow an optional "(N%)" suffix of one to three digits. The bare notice is accepted because the back-press test shows a dialog whose message is exactly NOTICE, so the bare text is a form the activity really uses. A small helper turns a message into its percentage and returns -1 for the bare notice. It fails on a non-matching message and on anything over 100. Because the bare notice counts as -1, it passes only before the first percentage. Falling back to it after, say, 32% fails the ordering check, and that is the point.

The new progress test uses 300 KiB of seeded random bytes. With the 32 KiB chunk that the comments describe, this takes ten reads: nine full ones and a last one of 12 KiB. That gives the activity several chances to post progress. Today the only equivalent check, on a 100 KiB file, would accept any sequence at all. Under the new check the same activity must produce something like bare notice, then 10%, then 100%, never the reverse. The test also checks the copied bytes, so a correct progress trail cannot hide a broken copy.

The second gap is at the edges of the read loop. The random file in the first test is 100 KiB, which ends in a partial chunk, and the text files are far below one chunk. A loop that mishandles a read ending exactly on the buffer boundary, or a file with nothing to read, would slip through. I add a case with three files taken from PersonFileMigrateActivity.READ_BUFFER_SIZE, which the relaunch test already uses. One file is empty. One holds exactly one chunk. One holds two chunks plus one byte, placed in a subfolder so nesting is exercised too. For the exact file the loop should do one full read and then hit the end. For the two-plus-one file the last read returns a single byte. The empty file must still arrive as a regular file of length zero, not be skipped. The whole source folder must be gone afterwards, as the first test already expects.

The kept-file test proves that a.txt keeps "old". It never shows that meeting a file already in place leaves the rest of the copy running. An activity that stopped at the first existing destination file, leaving the rest in obb, would pass it. I add a case where a.txt exists on both sides and b.txt and profile/c.txt exist only in the source. After the run, a.txt must still say "old" and both siblings must arrive with their content. I make no claim here about whether the source is removed. Nothing in the current tests pins that down for the kept-file path, and I do not want to invent a rule.

The relaunch test restores the cut-short snapshot under whatever names the first run used. Its comment says this is so the check holds however the activity marks an unfinished copy. The only check, though, is the bytes of big.bin. A marker or partial file from the cut-short run could sit beside it forever, and the test would not notice. I sharpen it so that after the relaunch the data folder holds exactly one regular file, big.bin. I compare filesIn(data).keySet() with a singleton of Paths.get("big.bin"). Relativize gives that same one-element path, and a set from a HashMap compares equal to any set with the same members. I also assert that the relaunch removes obb/saves, as a first run does. This needs imports for Paths and Collections.

The back-press test holds the main queue's lock, presses back once and checks that the notice shows and the activity is not finishing. Two things are left open. A second press is the natural user reaction to nothing happening, and nothing checks that the copy survives the back press. I add a second onBackPressed inside the same synchronized block, and keep the existing checks on the notice dialog and isFinishing. After the final awaitFinish I check that big.bin in data equals the 100 KiB of zeros that were written, and that obb/saves is gone. Holding the lock still parks the copy thread at its first post, so both presses happen while the copy is truly in progress.

None of this loosens an existing assertion. The first test keeps its exact "(100%)" check, and the kept-file test keeps its own. The no-source test is untouched, including its assertNull on the latest dialog, because the new helper is only called where a dialog is expected. awaitFinish keeps its signature and behaviour.

On timing, the recording helper uses the same ten-second deadline and 10 ms sleep as awaitFinish. A slow machine therefore hits the same limit and fails the same way, with assertTrue(activity.isFinishing()). Each message is read from the shadow of the dialog taken right after start, as the first test does. That works because the progress dialog is the latest one when start returns, and the first test already relies on that.

The new imports are ArrayList and List for the recorded messages, and Collections and Paths for the leftover check. Pattern and Matcher are needed for the message form. All are in the standard library. The Pattern sits next to NOTICE as a static final field, built with Pattern.quote so the dots in the notice are not taken as wildcards.

I settle on the names reportsProgressThatOnlyClimbsToOneHundredPercent, copiesEmptyFilesAndFilesEndingOnAChunkBoundary and copiesTheOtherFilesBesideOneAlreadyAtTheDestination. They match the sentence-style names the file already uses and say what each case expects without pointing at the code under test.

@@ -17,10 +17,16 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -34,6 +40,12 @@
 public class PersonFileMigrateActivityTest {
 
     private static final String NOTICE = "数据迁移中，请不要退出当前页面...";
+
+    /**
+     * The progress dialog's message: the notice alone, or the notice with a percentage such as
+     * (32%) appended.
+     */
+    private static final Pattern PROGRESS = Pattern.compile(Pattern.quote(NOTICE) + "(?:\\((\\d{1,3})%\\))?");
 
     /**
      * The package's folders under external storage: obb is the root that migrateDir is taken
@@ -70,6 +82,55 @@
     }
 
     @Test
+    public void reportsProgressThatOnlyClimbsToOneHundredPercent() throws Exception {
+        // 300 KiB take ten 32 KiB reads (nine whole and one of 12 KiB), so several progress posts
+        // come before the copy completes.
+        byte[] big = new byte[300 * 1024];
+        new Random(11).nextBytes(big);
+        write(new File(obb, "saves/big.bin"), big);
+
+        Activity activity = start("saves");
+        AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+        List<String> messages = awaitFinishRecording(activity, progress);
+
+        // Every message is the notice, bare or with a percentage, and no percentage is lower than
+        // one shown before it; the bare notice counts as below 0%, so it may only come first.
+        int last = -1;
+        for (String message : messages) {
+            int percent = percentOf(message);
+            assertTrue(message, percent >= last);
+            last = percent;
+        }
+        assertEquals(NOTICE + "(100%)", messages.get(messages.size() - 1));
+        assertArrayEquals(big, Files.readAllBytes(new File(data, "big.bin").toPath()));
+    }
+
+    @Test
+    public void copiesEmptyFilesAndFilesEndingOnAChunkBoundary() throws Exception {
+        // One file with nothing to read, one that fills exactly one read, and one whose last read
+        // holds a single byte.
+        int chunk = PersonFileMigrateActivity.READ_BUFFER_SIZE;
+        byte[] exact = new byte[chunk];
+        byte[] twoAndOne = new byte[2 * chunk + 1];
+        Random random = new Random(13);
+        random.nextBytes(exact);
+        random.nextBytes(twoAndOne);
+        write(new File(obb, "saves/empty.bin"), new byte[0]);
+        write(new File(obb, "saves/exact.bin"), exact);
+        write(new File(obb, "saves/chunks/two-and-one.bin"), twoAndOne);
+
+        awaitFinish(start("saves"));
+
+        // The empty file arrives as an empty file rather than being skipped.
+        File empty = new File(data, "empty.bin");
+        assertTrue(empty.isFile());
+        assertEquals(0, empty.length());
+        assertArrayEquals(exact, Files.readAllBytes(new File(data, "exact.bin").toPath()));
+        assertArrayEquals(twoAndOne, Files.readAllBytes(new File(data, "chunks/two-and-one.bin").toPath()));
+        assertFalse(new File(obb, "saves").exists());
+    }
+
+    @Test
     public void keepsAFileAlreadyAtTheDestination() throws Exception {
         write(new File(obb, "saves/a.txt"), "new".getBytes());
         // A file of the same name is already at the destination; the copy must leave it as it is
@@ -79,6 +140,21 @@
         awaitFinish(start("saves"));
 
         assertEquals("old", read(new File(data, "a.txt")));
+    }
+
+    @Test
+    public void copiesTheOtherFilesBesideOneAlreadyAtTheDestination() throws Exception {
+        write(new File(obb, "saves/a.txt"), "new".getBytes());
+        write(new File(obb, "saves/b.txt"), "slot b".getBytes());
+        write(new File(obb, "saves/profile/c.txt"), "slot c".getBytes());
+        // Only a.txt is already at the destination; meeting it must not stop the rest of the copy.
+        write(new File(data, "a.txt"), "old".getBytes());
+
+        awaitFinish(start("saves"));
+
+        assertEquals("old", read(new File(data, "a.txt")));
+        assertEquals("slot b", read(new File(data, "b.txt")));
+        assertEquals("slot c", read(new File(data, "profile/c.txt")));
     }
 
     @Test
@@ -120,6 +196,11 @@
         awaitFinish(start("saves"));
 
         assertArrayEquals(big, Files.readAllBytes(new File(data, "big.bin").toPath()));
+        // Whatever the cut-short run left to mark its unfinished copy is gone once the relaunch
+        // completes: the data folder holds big.bin and nothing else.
+        assertEquals(Collections.singleton(Paths.get("big.bin")), filesIn(data).keySet());
+        // The relaunch, like a first run, removes the source once the copy is whole.
+        assertFalse(new File(obb, "saves").exists());
     }
 
     @Test
@@ -171,6 +252,8 @@
             // Back is pressed while the copy is held partway through the file, so the activity is
             // still copying.
             activity.onBackPressed();
+            // A second press, while the copy is still held, is turned away the same way.
+            activity.onBackPressed();
         }
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(NOTICE, shadowOf(notice).getMessage().toString());
@@ -178,6 +261,9 @@
         assertFalse(activity.isFinishing());
         // Lets the copy complete so its thread ends before the test does.
         awaitFinish(activity);
+        // The back presses did not cut the copy short: the file arrives whole and the source goes.
+        assertArrayEquals(new byte[100 * 1024], Files.readAllBytes(new File(data, "big.bin").toPath()));
+        assertFalse(new File(obb, "saves").exists());
     }
 
     /**
@@ -201,6 +287,27 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Like awaitFinish, but records dialog's message before the first idle and after each one,
+     * keeping a message only when it differs from the one recorded last; each idle runs every
+     * pending post, so only the newest message of each pass is seen.
+     */
+    private static List<String> awaitFinishRecording(Activity activity, AlertDialog dialog) throws InterruptedException {
+        List<String> messages = new ArrayList<>();
+        messages.add(shadowOf(dialog).getMessage().toString());
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!activity.isFinishing() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            String message = shadowOf(dialog).getMessage().toString();
+            if (!message.equals(messages.get(messages.size() - 1))) {
+                messages.add(message);
+            }
+        }
+        assertTrue(activity.isFinishing());
+        return messages;
     }
 
     /**
@@ -229,4 +336,19 @@
         // Decodes with the platform default charset; the tests read only ASCII text with it.
         return new String(Files.readAllBytes(file.toPath()));
     }
+
+    /**
+     * Fails unless message is the notice, bare or with a percentage of at most 100; returns the
+     * percentage, or -1 for the bare notice.
+     */
+    private static int percentOf(String message) {
+        Matcher matcher = PROGRESS.matcher(message);
+        assertTrue(message, matcher.matches());
+        if (matcher.group(1) == null) {
+            return -1;
+        }
+        int percent = Integer.parseInt(matcher.group(1));
+        assertTrue(message, percent <= 100);
+        return percent;
+    }
 }
